The display scale is read from the "windows.scale" system property, and some values break the whole UI. "NaN" passes the floor check and turns every scaled size into 0. "Infinity", or a huge number, turns them into absurd or saturated sizes. "150%", the way Windows itself shows scaling, is rejected and silently drops to 100%.

What I want instead:
- Accept an optional trailing percent sign.
- Treat non-finite values like unparsable ones and fall back to 100%.
- Cap the scale at 500%, the largest Windows offers.
- Make the font size and the icon set share one threshold.

Today's results for ordinary input must not change.

The scale factor that everything in this class multiplies by is computed once, in getUIScale, and stored in RATIO. The method reads "windows.scale" and throws a bare Exception when the property is missing so that a generic catch can log it. It then parses the text with Double.parseDouble and raises anything below 100 to 100. Finally it divides by DEFAULT_UI_SCALE. The raise is the only range check, and it is written as uiScale < DEFAULT_UI_SCALE.

That comparison is where the worst case slips through. Double.parseDouble accepts "NaN", and NaN is not less than 100, so the floor leaves it alone. RATIO becomes NaN, and every constant of the form (int) (n * RATIO) collapses to 0, because casting NaN to int yields 0.

Take MAIN_WIN_WIDTH as an example. It is (int)(800 * 1.25) = 1000 for "125" today, but 0 for "NaN". The two threshold constants misbehave too. TIPS is RATIO <= 1.5 ? 8 : 14, and with NaN the comparison is false, so it gives 14. ICON_BASE_PATH tests RATIO > 1.5, which is also false, so it gives "/1.5x". The result is a window of zero size with a mismatched font and icon set.

"Infinity" is almost as bad. It also passes the floor, RATIO becomes infinite, and MAIN_WIN_WIDTH saturates at Integer.MAX_VALUE. The negative offsets behave the same way in the other direction, for example AUDIO_SETTING_BORDER_NEGATIVES_7 becomes Integer.MIN_VALUE. Even a finite but careless value such as "800" gives a ratio of 8.0 and a main window 6400 pixels wide. No screen can show that.

The other gap is format. Windows presents scaling as "150%", and whoever fills in the property may well copy that form. Today the percent sign makes parseDouble throw NumberFormatException, the value is logged as irregular, and the UI silently runs at 1.0. A user on a 150% display then gets the small layout with no visible reason.

I do not want to touch the roughly hundred constants that multiply by RATIO. Their values must stay exactly what they are for every input that works today, and every caller keeps reading the same public ints. The fix belongs entirely in producing RATIO, so that it is always finite and within a sane range.

I split the work into two helpers and leave getUIScale as a short composition of them. The first helper reads the property and returns null on SecurityException. Today that exception lands in the generic catch and logs "is null", and that outcome is preserved because null flows into the same branch. The second helper, parseUIScale, turns text into a percentage. I make it package-private and static so a test can feed it strings directly instead of going through class initialization with different system properties.

Inside parseUIScale, null logs the existing "is null" message and returns DEFAULT_UI_SCALE. Otherwise the text is trimmed, and a single trailing "%" is stripped and the remainder trimmed again, so " 150 % " reads as 150. An unparsable remainder logs the existing "irregular" message and returns the default. A NaN or infinite result logs a new "not a finite number" message and also returns the default. After that the existing floor applies, and a new ceiling of 500 percent lowers larger values, with a log line that names both the given and the capped value.

I considered clamping "Infinity" to the ceiling instead of falling back to the default. I rejected it because infinity is no more a real display setting than NaN. Treating both like garbage input is the least surprising choice.

"-Infinity" already ended at 100 through the floor, so its outcome is unchanged. The empty string and blanks only still fail parsing and still end at 100. A lone "%" becomes an empty string after stripping and also ends at 100.

The ceiling of 500 is the largest scaling Windows offers, so no legitimate setting is cut. It also keeps every product far inside int range: 832 * 5.0 = 4160 for SHADOW_WIDTH. Its value, the property name and the percent sign become named constants next to DEFAULT_UI_SCALE. They are compile-time constants, so their position relative to RATIO does not matter for initialization order. I keep them there anyway, above the comment that warns about textual order. LOGGER is declared before RATIO, so logging inside the helpers during class initialization is safe. The dead local prop in the old method disappears with the rewrite.

TIPS and ICON_BASE_PATH both hard-code 1.5, and the comment on the icon path already says they are meant to agree. I introduce one named threshold and use it in both places, with the same operators: <= for the tip font and > for the icon set. A ratio of exactly 1.5 still picks 8 and "/1.5x", and 1.75 still picks 14 and "/2x". With the cap in place the largest possible ratio, 5.0, lands on the large side of both, which is sensible.

Comments that the rewrite would make false need mending. The class header now mentions the percent sign and the 100 to 500 range. The method comment on getUIScale now describes the multiplier as lying between 1 and 5. The getRatio comment now promises a finite value in that range. The remark about the missing property being routed through a generic catch goes away, because there is no such catch any more.

Some results stay exactly as they are today: "100", "125", "150", "75", "abc", a missing property, and anything between 100 and 500. Only "NaN", infinities, values above 500 and percent-suffixed input change. For example, "150%" now gives RATIO 1.5 and MAIN_WIN_WIDTH (int)(800 * 1.5) = 1200 instead of 800. "800" gives 5.0 and 4000 instead of 8.0 and 6400. "NaN" gives 1.0 and 800 instead of 0.

A test should pin parseUIScale for each of these cases:
- null → 100
- "abc" → 100
- "NaN" → 100
- "Infinity" → 100
- "-Infinity" → 100
- "75" → 100
- "125" → 125
- "150%" → 150
- " 150 % " → 150
- "500" → 500
- "800" → 500
- "%" → 100

Calling the helper first initializes the whole class. That probably needs the configured default background and the app icon to be loadable in the test environment, and this still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes, names, lookup tables and shared resources for the recorder's desktop UI, all as
- * static members. A display scale is read once from the "windows.scale" system property and turned
- * into RATIO, and most pixel sizes are multiplied by it and truncated to int. Static initializers
+ * static members. A display scale is read once from the "windows.scale" system property, which may
+ * carry a trailing percent sign, is kept between 100 and 500 percent and is turned into RATIO; most
+ * pixel sizes are multiplied by it and truncated to int. Static initializers
  * run in textual order when the class first loads. They register the configured default background
  * in the shared BackgroundStorage, fill the record-mode, memory-unit, font and init-status tables,
  * and load the app icon. An exception in any of them fails class initialization, so no member of
@@ -51,40 +52,41 @@
     private static final double DEFAULT_UI_SCALE = 100d;
 
     /**
+     * Ceiling for the property value in percent, the largest scaling Windows offers. Larger values
+     * would blow every scaled size up past any screen, or saturate it at Integer.MAX_VALUE.
+     */
+    private static final double MAX_UI_SCALE = 500d;
+
+    /**
+     * Name of the system property holding the display scale as a percentage.
+     */
+    private static final String UI_SCALE_PROPERTY = "windows.scale";
+
+    /**
+     * Optional suffix accepted after the number, so "150%" reads the same as "150".
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Ratio above which the larger tip font and the "/2x" icon set are chosen; a ratio equal to it
+     * still selects the smaller ones.
+     */
+    private static final double HIGH_SCALE_THRESHOLD = 1.5d;
+
+    /**
      * Must stay above every constant that multiplies by RATIO. Static fields initialize in textual
      * order, so a constant declared earlier would read RATIO as 0.0 and become 0.
      */
     private static final double RATIO = getUIScale();
 
     /**
-     * Parses the "windows.scale" property as a percentage and returns it as a multiplier of at
-     * least 1 for normal input. A missing or unparsable value falls back to 100, giving 1.0.
+     * Reads the "windows.scale" property as a percentage and returns it as a multiplier between 1
+     * and 5. A missing, unreadable, unparsable or non-finite value falls back to 100, giving 1.0.
      */
     private static double getUIScale() {
-        double prop = DEFAULT_UI_SCALE;
-        double uiScale = DEFAULT_UI_SCALE;
-        try {
-            // The property holds a percentage such as "150"; it is read only once, because the
-            // result is cached in RATIO.
-            String scaleValue = System.getProperty("windows.scale");
-            if (scaleValue == null) {
-                // A missing property is routed into the generic catch below, which logs it and
-                // keeps the default.
-                throw new Exception();
-            }
-            // If parsing throws, this assignment never happens, so uiScale keeps the 100 it
-            // started with.
-            uiScale = Double.parseDouble(scaleValue);
-            // Raises scales below 100 to 100, so shrinking is never applied; for example "75"
-            // becomes 100 and yields a ratio of 1.0.
-            if (uiScale < DEFAULT_UI_SCALE) {
-                uiScale = DEFAULT_UI_SCALE;
-            }
-        } catch (NumberFormatException ne) {
-            LOGGER.info("get property ui scale is irregular, will use default value.");
-        } catch (Exception exception) {
-            LOGGER.info("get property ui scale is null, will use default value.");
-        }
+        // The property holds a percentage such as "150" or "150%"; it is read only once, because
+        // the result is cached in RATIO.
+        double uiScale = parseUIScale(readUIScaleProperty());
         // Converts the percentage to a multiplier, for example "150" to 1.5 and "125" to 1.25;
         // then MAIN_WIN_WIDTH is (int)(800 * 1.25) = 1000.
         uiScale /= DEFAULT_UI_SCALE;
@@ -94,10 +96,66 @@
 
     /**
      * Returns the value computed at class load; later changes to the system property are not
-     * picked up.
+     * picked up. The value is always finite and lies between 1.0 and 5.0.
      */
     public static double getRatio() {
         return RATIO;
+    }
+
+    /**
+     * Returns the raw property text, or null when it is unset or access to it is refused; both
+     * cases then fall back to the default scale.
+     */
+    private static String readUIScaleProperty() {
+        try {
+            return System.getProperty(UI_SCALE_PROPERTY);
+        } catch (SecurityException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the property text into a percentage between DEFAULT_UI_SCALE and MAX_UI_SCALE.
+     * Surrounding blanks and one trailing percent sign are ignored, so " 150 % " gives 150.
+     * Null, empty, unparsable, NaN and infinite input give DEFAULT_UI_SCALE; values below it are
+     * raised to it and values above MAX_UI_SCALE are lowered to that ceiling.
+     *
+     * @param scaleValue property text, may be null
+     * @return the percentage to divide by DEFAULT_UI_SCALE
+     */
+    static double parseUIScale(String scaleValue) {
+        if (scaleValue == null) {
+            LOGGER.info("get property ui scale is null, will use default value.");
+            return DEFAULT_UI_SCALE;
+        }
+        String text = scaleValue.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        double uiScale;
+        try {
+            uiScale = Double.parseDouble(text);
+        } catch (NumberFormatException ne) {
+            LOGGER.info("get property ui scale is irregular, will use default value.");
+            return DEFAULT_UI_SCALE;
+        }
+        // NaN fails every comparison and would slip past the floor below, leaving RATIO as NaN and
+        // every scaled size as 0; infinities would saturate the sizes instead.
+        if (Double.isNaN(uiScale) || Double.isInfinite(uiScale)) {
+            LOGGER.info("get property ui scale is not a finite number, will use default value.");
+            return DEFAULT_UI_SCALE;
+        }
+        // Raises scales below 100 to 100, so shrinking is never applied; for example "75"
+        // becomes 100 and yields a ratio of 1.0.
+        if (uiScale < DEFAULT_UI_SCALE) {
+            return DEFAULT_UI_SCALE;
+        }
+        // Lowers scales above the ceiling, for example "800" becomes 500 and yields 5.0.
+        if (uiScale > MAX_UI_SCALE) {
+            LOGGER.info("get property ui scale {} is too large, will use {}.", uiScale, MAX_UI_SCALE);
+            return MAX_UI_SCALE;
+        }
+        return uiScale;
     }
 
     /**
@@ -253,7 +311,7 @@
 
     /* 提示信息 */
     // 字号
-    public static final int TIPS = RATIO <= 1.5 ? 8 : 14;
+    public static final int TIPS = RATIO <= HIGH_SCALE_THRESHOLD ? 8 : 14;
     // 字距10px
     public static final int TIPS_10 = (int) (10 * RATIO);
     // 字距5px
@@ -538,10 +596,10 @@
     }
 
     /**
-     * Uses the same 1.5 threshold as the tip font size. A ratio of exactly 1.5 selects "/1.5x",
-     * and 1.75 selects "/2x".
-     */
-    public static final String ICON_BASE_PATH = RATIO > 1.5 ? "/2x" : "/1.5x";
+     * Shares HIGH_SCALE_THRESHOLD (1.5) with the tip font size. A ratio of exactly 1.5 selects
+     * "/1.5x", and 1.75 selects "/2x".
+     */
+    public static final String ICON_BASE_PATH = RATIO > HIGH_SCALE_THRESHOLD ? "/2x" : "/1.5x";
 
     /**
      * Checks the shared store first, and on a miss loads the named image and caches it. Only
